The divider under a trending category row goes wrong when the list changes after it is first displayed. Each row decides whether it is the last one only when it is bound. If categories are appended, the row that used to be last still has no divider. If the last category is removed, the new last row keeps a divider it should not have.

After any insertion, removal or move, every regular row except the last should show its divider. Correcting dividers must not needlessly rebind the category data of rows that have not changed.

The divider rule sits in bind, where a ListItemTrendingCategoryBinding gets divider.isVisible from the comparison of position with itemCount minus one. The comparison itself is right, and the comment about five items describes it correctly. The weakness is that the answer depends on the whole list but is calculated only when that one row is bound. Nothing about the row's own item has to change for the answer to become wrong.

RecyclerView does not rebind a visible row just because another row is inserted, removed or moved. The base class DataBoundAdapter probably dispatches such granular notifications, since bind receives a payloads list, though that still has to be checked. If it only ever called notifyDataSetChanged, every row would be rebound and the problem would not arise. With granular notifications, a row that stays on screen keeps the divider state from its last bind.

Take five items, so that position 4 is bound with itemCount 5. The comparison 4 != 4 is false and the divider is hidden. When a sixth item is appended, only position 5 is bound, and it correctly hides its own divider. Position 4 should now evaluate 4 != 5 and show its divider, but bind is not called for it, so there is a gap between the last two rows. With the new behaviour, positions 1 to 5 receive a change notification after the insertion, position 4 is bound again, and its divider appears.

Removal fails the other way round. With five items, position 3 is bound with a visible divider because 3 != 4. Once position 4 is removed, position 3 is the last row, yet its divider stays visible. After the refresh, positions 1 to 3 are notified, position 3 evaluates 3 != 3, and the divider disappears. A move can swap the last row without altering itemCount at all, so comparing old and new counts would not be enough. I therefore react to insertions, removals and moves alike.

I put this in an AdapterDataObserver that the adapter registers on itself, because the adapter owns the divider rule and the fragment only constructs it with the view model and assigns it to the RecyclerView. The constructor stays as it is, so that caller needs no change. Calling notifyDataSetChanged after each update would also correct the dividers, but it would rebind everything and throw away the item animations. Range notifications are narrower and leave those animations to RecyclerView.

The refresh must not run directly inside the observer callback. One list update can arrive as several notifications, and itemCount may already be the final count while the positions are still intermediate. Notifying a position at that moment could hit the wrong row. I post a single Runnable to the main looper instead, and remove any pending one first, so a burst of notifications ends in one refresh. The price is that a stale divider can survive for one layout pass before it is corrected, which I accept for a thin line.

The refresh covers position 1 up to the end, because getItemViewType gives position 0 the large layout and bind only sets a divider for the regular binding. With zero or one item there is nothing to refresh, and the itemCount > 1 check covers both cases. Rows that change between the large and the regular layout need no extra work here, since RecyclerView compares the view type during layout and takes a holder of the right type. The refresh cannot trigger itself either, because the observer does not override the change callback.

Notifying the whole range would be wasteful if each visible row assigned viewData again, since that makes data binding re-evaluate the row. The notification therefore carries DividerPayload, and bind skips the viewData assignment when the payloads list is non-empty and holds nothing else. An empty list still means a full bind, which is what a fresh or recycled holder gets. If another payload is present as well, viewData is also assigned as before. A payload also lets the default item animator reuse the same holder, so the row does not flash. Should DataBoundAdapter pass an empty list instead of the real payloads, the result is only a full bind, which is still correct.

A test should attach the adapter to a RecyclerView, lay out five items, append a sixth, run the main looper, and check that position 4 shows its divider while position 5 does not. A second case should remove the last item and expect the new last row to hide its divider, and a third should move another row to the end. It is also worth calling bind with only DividerPayload and checking that viewData stays untouched, then with an empty list and checking that it is set.

@@ -4,10 +4,13 @@
  */
 package ch.pelnebex.pelnebex.presentation.home.hometrendingcategories
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ch.pelnebex.pelnebex.presentation.R
 import ch.pelnebex.pelnebex.presentation.base.DataBoundAdapter
 import ch.pelnebex.pelnebex.presentation.databinding.ListItemTrendingCategoryBinding
@@ -17,6 +20,42 @@
 class TrendingCategoriesAdapter(
     private val viewModel: HomeTrendingCategoriesViewModel
 ) : DataBoundAdapter<HomeTrendingCategoryViewData, ViewDataBinding>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts at position 1 because the large first row has no divider.
+     */
+    private val refreshDividers = Runnable {
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, DividerPayload)
+        }
+    }
+
+    /**
+     * Inserts, removals and moves can change which row is last without rebinding the rows that
+     * stay, so the dividers of those rows are refreshed separately.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleDividerRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleDividerRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleDividerRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    /**
+     * Posted because one list update may arrive as several notifications, and positions only
+     * match the final itemCount once all of them have been dispatched.
+     */
+    private fun scheduleDividerRefresh() {
+        handler.removeCallbacks(refreshDividers)
+        handler.post(refreshDividers)
+    }
 
     /**
      * Click listeners are attached once per created binding and read viewData at tap time, so
@@ -51,12 +90,16 @@
         }
 
     /**
-     * item may be null for placeholder rows, which then bind null view data.
+     * item may be null for placeholder rows, which then bind null view data. A regular row that
+     * is only notified with DividerPayload keeps its view data and just updates the divider.
      */
     override fun bind(binding: ViewDataBinding, item: HomeTrendingCategoryViewData?, position: Int, payloads: List<Any>) {
         when (binding) {
             is ListItemTrendingCategoryBinding -> {
-                binding.viewData = item
+                val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DividerPayload }
+                if (!dividerOnly) {
+                    binding.viewData = item
+                }
                 // Hides the divider under the last row only; with 5 items, position 4 has none.
                 binding.divider.isVisible = position != itemCount -1
             }
@@ -75,4 +118,9 @@
     } else {
         R.layout.list_item_trending_category
     }
+
+    /**
+     * Marks a change notification that concerns only the divider of a row.
+     */
+    private object DividerPayload
 }
